The CPU wait counters used in the Live view cap each reported value at a fixed 100 ms (100000000 ns), because they assume every bin is exactly that long. When Live runs with a different bin length, longer bins have real waiting time cut down and flagged with a warning, and shorter bins are never checked against their true length. The cap should follow the bin length actually in use: the code that owns the counters should be able to state it when creating them or change it later. Existing callers should keep today's 100 ms behaviour.

The class turns context-switch events into two derived counters, CPU wait contention and I/O wait. Each one measures how much of a bin has at least one thread waiting. `commit(threshold)` replays the buffered switches before the threshold. It then calls `commitActivity` for each key, which closes any open interval at the threshold, clamps the total and resets it.

The clamp is the weak spot. In `commitActivity` the check is `data.mTimeWaiting > 100000000`, followed by a warning and an assignment of `100000000`. The comment above it says more than one 100000000 ns bin of waiting is impossible. That is only true if the bin really is 100 ms. The class never learns the bin length. It sees only the threshold passed to `commit`, so the 100 ms figure is an assumption built into the class, not something it measures.

The caller builds the object with `new LiveCPUWaitCounters(mNumCores)` and later calls `commit(mThreshold1)`. I expect the distance between successive thresholds is probably tied to the Live sample rate or a user setting somewhere in the caller. Whatever that distance is, the cap here does not follow it.

Two examples show the effect. Say a 200 ms bin starts at 0, and one thread waits from time 0 until it is switched back in at 150000000. `noLongerWaiting` adds 150000000 to `mTimeWaiting`. `commitActivity` then sees 150000000 > 100000000, warns "Incorrect calculation of CPU wait time." and reports 100000000. The true answer, 150000000, is within the bin, yet it is cut down and a spurious warning is logged. Now take a 50 ms bin where the numbers have gone wrong and report 80000000. The check passes silently, because 80000000 is below 100000000, even though it exceeds the bin. The clamp exists to catch impossible values, and it is wrong in both directions.

What I want is for the bin length to be a property of the object, defaulting to 100 ms. The existing constructor keeps its signature and its behaviour and delegates to a new overload that also takes the bin length in nanoseconds. A public `setBinLength` lets the owner change it later, for example when the Live sample rate changes mid-session without rebuilding the counters. A `getBinLength` lets the owner read it back. The default lives in a public constant, `DEFAULT_BIN_LENGTH`, set to 100000000. That way the number appears once, and callers can refer to it rather than copy it.

I considered deriving the bin length inside `commit` by remembering the previous threshold and using the difference. That avoids any new API, but it has problems. The first commit has no previous threshold and would still need a default. If the caller ever skips or repeats a threshold, the derived length changes silently. It would also tie the clamp to the commit pattern rather than to the bin the caller says it is producing. An explicit value with a sensible default is easier to reason about and to test, so I am choosing that.

Invalid lengths need a policy. A bin of zero or negative length makes no sense. With the clamp comparing against it, every nonzero total would be forced to zero or below. The file already handles bad input in `initialize` by calling `StreamlinePlugin.warning` and returning without changing state, so I follow that pattern. `setBinLength` warns that the bin length must be positive and keeps the previous value. The new constructor first assigns `DEFAULT_BIN_LENGTH` to `mBinLength` and then goes through `setBinLength`. A bad constructor argument therefore leaves the default in place rather than zero. I prefer this over throwing `IllegalArgumentException`, because the Live path should keep producing data rather than abort over a configuration mistake, and warnings are how this class already reports trouble.

The change to `commitActivity` is small. The comparison and the assignment both use `mBinLength` instead of the literal. The warning text stays exactly as it is, so anything keyed on that message behaves the same. The comment above it has to change too: it now names the configured bin rather than a fixed nanosecond count. I keep the 250M/300M example comment in the still-waiting branch. It describes how an open interval restarts at the threshold, which does not depend on the bin length.

The header comment says `commitActivity` "caps the total at one bin and resets it". That is still true, but I will add that the bin is 100 ms unless the owner configures another length, so the summary matches the new option. I will also put a short doc comment on `commit`. It will say the returned values are the waiting time in nanoseconds for the bin ending at the threshold, at most the configured bin length. That documents the contract the new option defines.

A setter can be called between commits, and then the new length governs the next `commitActivity` clamp. Waiting time already accumulated in `mTimeWaiting` is not adjusted; it is simply compared against the new cap at the next commit. That seems right: the value being committed belongs to the bin that ends at that threshold, and the owner has said how long that bin is. There is no concurrency concern beyond what exists today. The class has no synchronisation, and the caller presumably drives `add` and `commit` from a single thread.

The rest of the state handling is unchanged. That covers `mRunning` being filled with `numCores` zeros, `mCounters` and `mActivity` being created, the key selection by state, the empty-to-nonempty interval start and the reset to zero after each commit. The overloaded constructor runs the same three creations and the same `mRunning.add(new int[mNumCores])` as before, and the original constructor now reaches them through `this(numCores, DEFAULT_BIN_LENGTH)`. The existing call site therefore builds an object in exactly the same state, with a bin length of 100000000, so it keeps the 100 ms cap and the same warnings it has today.

Under the new lines, the 200 ms example behaves correctly when constructed with a length of 200000000. The thread waits 150000000 ns, `commitActivity` finds 150000000 not above 200000000 and returns 150000000 without a warning. In the 50 ms case with a length of 50000000, the bogus 80000000 now trips the check, logs the warning and is reported as 50000000. With the default constructor both examples give today's results: 100000000 with a warning for the first, and 80000000 passing silently for the second.

Tests should pin down several things. With the default constructor, a total above 100000000 is reduced to exactly 100000000. With an explicit 200000000 length, a 150000000 total passes through unchanged. With a 50000000 length, an 80000000 total is reduced to 50000000. `setBinLength(0)` and a negative value leave `getBinLength` unchanged, and the constructor given a non-positive length reports `DEFAULT_BIN_LENGTH`. Changing the length between two commits affects only the later commit. A test driving `add` with state 1 and state 2 switches around a threshold would also confirm that the carry-over at the threshold is unaffected by the configured length.

@@ -5,7 +5,8 @@
  * the key that matches the switch state, records the incoming tid as running on that core and
  * removes it from every wait set. A waiting interval runs from when a set becomes nonempty until
  * it empties. commitActivity closes open intervals at the threshold, caps the total at one bin and
- * resets it.
+ * resets it. A bin is 100 ms unless the owner configures another bin length, either when creating
+ * the counters or later through setBinLength.
  */
 package com.belbelio.streamline.analysis.gator;
 
@@ -43,13 +44,53 @@
 
     private int mNumCores;
 
+    /**
+     * The length in nanoseconds of one Live bin when no other length is given, 100 ms.
+     */
+    public static final long DEFAULT_BIN_LENGTH = 100000000;
+
+    /**
+     * The length in nanoseconds of one bin, and so the most waiting time a single commit can
+     * report for one counter.
+     */
+    private long mBinLength;
+
     LiveCPUWaitCounters(int numCores) {
+        this(numCores, DEFAULT_BIN_LENGTH);
+    }
+
+    /**
+     * Creates the counters for bins of binLength nanoseconds. A length that is not positive gets
+     * a warning and DEFAULT_BIN_LENGTH is used instead.
+     */
+    LiveCPUWaitCounters(int numCores, long binLength) {
         mCounters = new TIntObjectHashMap<PerCounterData>();
         mRunning = new TIntArrayList();
         mActivity=new ArrayList <CPUActivity>();
         mNumCores = numCores;
         // Adds numCores zeros, so every core starts with tid 0, meaning no known running thread.
         mRunning.add(new int[mNumCores]);
+        mBinLength = DEFAULT_BIN_LENGTH;
+        setBinLength(binLength);
+    }
+
+    /**
+     * Sets the bin length in nanoseconds used to cap the value of each commit. It takes effect at
+     * the next commit. A length that is not positive gets a warning and the previous length stays.
+     */
+    public void setBinLength(long binLength) {
+        if (binLength <= 0) {
+            StreamlinePlugin.warning("Derived counter bin length must be positive.");
+            return;
+        }
+        mBinLength = binLength;
+    }
+
+    /**
+     * Returns the bin length in nanoseconds currently used to cap the value of each commit.
+     */
+    public long getBinLength() {
+        return mBinLength;
     }
     
     /**
@@ -76,6 +117,10 @@
         mActivity.add(activity);
     }
     
+    /**
+     * Replays the buffered switches before threshold and returns, per counter key, the waiting
+     * time in nanoseconds for the bin ending at threshold, at most the configured bin length.
+     */
     public TIntLongHashMap commit(long threshold) {
         TIntLongHashMap returnValue = new TIntLongHashMap();
         Collections.sort(mActivity);
@@ -144,10 +189,11 @@
             data.mTimeWaiting += threshold - data.mLastTime;
             data.mLastTime = threshold;
         }
-        // More than one 100000000 ns bin of waiting is impossible, so the value is clamped.
-        if (data.mTimeWaiting > 100000000) {
+        // More than one bin of waiting is impossible, so the value is clamped to the configured
+        // bin length.
+        if (data.mTimeWaiting > mBinLength) {
             StreamlinePlugin.warning("Incorrect calculation of CPU wait time.");
-            data.mTimeWaiting = 100000000;
+            data.mTimeWaiting = mBinLength;
         }
         long returnValue = data.mTimeWaiting;
         data.mTimeWaiting = 0;
